The background sync tests only cover one case: a level-0 channel receiving one post during one sync. Nothing checks that syncing again with nothing new leaves the stored posts and notifications alone, or that a level-3 channel stays silent when posts arrive through the background sync. We want both behaviours covered, because they are exactly what a user notices on a phone.

Today `backgroundSyncFetchesNewPostsAndNotifies` subscribes at level 0, posts "Flash" and runs `sync()` once. It then asserts one unread Flash row and one notification. The level-3 rule, that new posts raise nothing, is only exercised through pull-to-refresh in the first test. The background path builds a `SyncAdapter` and calls `onPerformSync` directly, and it may well take its own route to the notification code. So a regression that notifies on a muted channel only during periodic syncs would go unnoticed. A background sync that stores the same post twice, or notifies about posts it already fetched, would go unnoticed too.

I want two sharper checks, both built from the helpers the file already has. The first extends the existing background test. After the first sync, I run `sync()` again without posting anything. At that point the server has nothing new, so `count("posts", "title='Flash'")` must stay at 1 and `notes().size()` must stay at 1. Today the test stops after the first pair of assertions, so a duplicate Flash row (count 2) or a second notification (size 2) passes unseen. With the new lines either one fails. I count without the `is_read=0` clause on purpose. A duplicate should fail the check whatever read state it has.

The second check is a new test placed beside the other test methods, ahead of the private helpers. It subscribes at level 3 to a fresh channel, opens home through `HomeTest.home(this)`, and moves past the sign-in second with `HomeTest.nextSecond(this)`, the same as the existing background test. It then posts two titles and calls `sync()`. Both posts must be stored unread, matched by `"cid=" + cid + " AND is_read=0"` the way the pull test filters by channel, and `notes()` must be empty. I post two titles rather than one so the test mirrors the pull case, where two posts on a level-3 channel give zero notifications.

I considered folding the muted channel into the existing background test next to the level-0 one. But then a single notification could come from either channel, and the count alone could not say which. A separate test with only a muted channel makes `notes().size() == 0` unambiguous. I also considered testing the middle levels 1 and 2. The file says nothing about what they mean, so asserting anything about them would be guesswork.

Edge cases: `account()` indexes the account list at 0, so `sync()` must run only after `HomeTest.home(this)` has signed in, and both new spots respect that. The posts in the new test come after `nextSecond`, so the sign-in sync cannot have fetched them already. That means the background sync is what stores them. No existing assertion is relaxed, and the helpers `subscribe`, `post`, `count` and `notes` keep their signatures.

@@ -98,6 +98,25 @@
 		// A post fetched in the background is stored unread.
 		assertEquals(1, count("posts", "title='Flash' AND is_read=0"));
 		assertEquals(1, notes().size());
+		// A second sync with nothing new on the server stores no copy of Flash and raises no
+		// further notification.
+		sync();
+		assertEquals(1, count("posts", "title='Flash'"));
+		assertEquals(1, notes().size());
+	}
+
+	@Test
+	public void backgroundSyncStoresPostsOfLevelThreeChannelsWithoutNotifying() throws Exception {
+		String cid = HomeTest.channel(this, "b@gmail.com", "Quiet");
+		subscribe(cid, "3");
+		HomeTest.home(this);
+		HomeTest.nextSecond(this);
+		post(cid, "Whisper 1");
+		post(cid, "Whisper 2");
+		sync();
+		// Both posts arrive unread, but a level-3 channel raises nothing in the background either.
+		assertEquals(2, count("posts", "cid=" + cid + " AND is_read=0"));
+		assertEquals(0, notes().size());
 	}
 
 	@Test
